Call-back notifications for different partners should work side by side. Today their pending intents are one and the same, so a newer notification replaces the partner behind an older one, and tapping the older one calls the wrong person. Each should call its own partner.

createPendingIntent passes the fixed request code 8152 to PendingIntent.getBroadcast for every partner. Android matches pending intents on the request code and on the intent's action, data, type, component and categories, but it ignores extras. The partner travels only as an extra, so two call-back intents for different partners count as equal. FLAG_UPDATE_CURRENT then rewrites the extras of the existing pending intent. FLAG_IMMUTABLE does not prevent this, because it only stops the party that sends the pending intent from filling in fields.

The notifications themselves are already meant to be separate, because the call-back branch cancels partner.id.hashCode() + 1102, which differs per partner. I use that same value as the request code, so a notification and its pending intent are keyed alike. The formula moves into one private helper that both places call, so the two cannot drift apart. The other option is a request code parameter on createPendingIntent, but VoiceManager would then have to pass it, and forgetting it would bring the mix-up back. The signature therefore stays the same, and VoiceManager's call with "voip.action.call.back" gets the new behaviour without being touched.

Suppose partner A's id hashes to 97 and partner B's to 98, and B's notification is created second. Under the present lines both requests use 8152, so A's notification now carries B and tapping it starts a call to B. Under the new lines A gets 1199 and B gets 1200, so each pending intent keeps its own partner. Cancelling still targets 1199 for A and 1200 for B, as it does today.

A second notification for the same partner still reuses that partner's pending intent and refreshes its extras, which is what FLAG_UPDATE_CURRENT is there for. Two ids with the same hash would still share a pending intent, but they already share a notification id, so this adds no new kind of clash. The code that posts the notification, probably in VoiceManager, must keep using the same formula. A test should create call-back intents for two partners and check that they are not equal, then create a second one for the first partner and check that it equals the first.

@@ -52,11 +52,22 @@
         /**
          * Without an invite, only the call-back branch of onReceive does its full work: open and
          * accept pass a null invite on, and dismiss has nothing to reject.
+         *
+         * The request code differs per partner. Extras do not tell pending intents apart, so with a
+         * shared code the newest partner would replace the one in every older notification.
          */
         fun createPendingIntent(context: Context, partner: BaseUser, voipAction: String): PendingIntent {
-            return PendingIntent.getBroadcast(context, 8152,
+            return PendingIntent.getBroadcast(context, callBackId(partner),
                     buildIntent(partner, voipAction),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /**
+         * Identifies a partner's call-back notification and its pending intent. The same formula
+         * must be used wherever that notification is posted.
+         */
+        private fun callBackId(partner: BaseUser): Int {
+            return partner.id.hashCode() + 1102
         }
 
     }
@@ -110,10 +121,8 @@
                     } else {
                         startActivityFromIntent(context,
                                 VoiceCallActivity.createIntent(context, partner, makeCall = true))
-                        // Cancels the per-partner notification whose id is the hash of the partner
-                        // id plus 1102, so the same formula must be used wherever that
-                        // notification is posted.
-                        notificationManager.cancel(partner.id.hashCode() + 1102)
+                        // Cancels only this partner's call-back notification.
+                        notificationManager.cancel(callBackId(partner))
                     }
                 }
 
